Both dialog helpers inflate their layouts through RiderUtils, which is handed only a layout id. The inflated views never get the context of the dialog they are placed in, so their theme attributes and any theme-dependent styling do not come from the dialog's R.style.dialog theme or from the host screen's theme. Inflation should go through the dialog's own themed context, in both the feedback dialog and the bind-phone dialog. Callers may notice that styling driven by theme attributes changes; null hosts, listeners, visibility and sizing stay as they are.

Today each method follows the same order. It checks the host for null, inflates its layout with RiderUtils.inflateLayout, looks up the child views, and only then builds the Dialog with the R.style.dialog theme. The inflate call gets nothing but the layout id. Whatever context it uses is one this helper never hands over, most probably an application-wide one kept inside RiderUtils. It cannot be the Activity or Context the caller passes, and it cannot be the dialog's, because the dialog does not exist yet at that point.

That matters because a Dialog built with a theme id wraps its host context in a themed context, and that wrapper is what getContext() returns. Views inflated from some other context resolve every theme attribute in the layout against that other context. If dialog_order_feedback or dialog_bind_phone uses a theme reference for a text colour, a selector or a button style, it takes the value from the wrong theme. R.style.dialog then affects only the window, not the contents. There is a second probable effect. The call and feedback entries forward their own view to the caller's listener, and a listener that starts an activity through v.getContext() gets a non-activity context from these views.

The fix is to create the Dialog first and then inflate through LayoutInflater.from(dialog.getContext()). The dialog constructor needs only the host and the style id, so nothing has to wait for the views. In showFeedbackDialog, the hideFeedback handling runs after the views are found, as before. It still sets line_feedback and tv_feedBack to GONE before setContentView and show, so the hidden row never appears. The null check stays first in both methods. A null activity or context still returns null before any Dialog or view is created.

I am putting the inflation in one small private static helper that takes the dialog and a layout id, and calling it from both methods. The other route the code suggests is to keep calling RiderUtils and pass it a context. But inflateLayout takes only an id, and changing a shared utility's signature for two call sites reaches well beyond this class. Calling LayoutInflater inline twice would also work. The helper keeps the reason, the dialog's theme, written down in one place, and both dialogs behave the same way.

The helper inflates with a null parent. The layout's own root layout params are therefore dropped, but both methods already pass explicit ViewGroup.LayoutParams to setContentView. Those use RiderUtils.getScreenWidth() and WRAP_CONTENT, and they go on deciding the size exactly as before. The transparent window background, setCanceledOnTouchOutside(true) and setCancelable(true) are set after inflation and do not change. The listener wiring and the final dialog.show() do not change either. RiderUtils is still imported and used for the screen width, so that import stays. LayoutInflater needs a new import.

Take an example. OrderDetailActivity calls showFeedbackDialog(this, listener, orderModel.isNewOrder()). For a new order, hideFeedback is true. Under the present lines, root comes from RiderUtils's context. The feedback row and its divider are set to GONE, and any theme-referenced attribute in the layout resolves against that context's theme. Under the new lines, the Dialog is created from the activity with R.style.dialog first. root is inflated from its themed context and the same two views are set to GONE. Theme attributes now resolve against R.style.dialog layered over the activity's theme. For an older order, hideFeedback is false and the only difference is the inflation context. The call row stays visible in both cases.

For the second case, SystemSetActivity calls showBindPhoneDialog with the activity, the my_config_changephone string and its listener. Today tv_bindPhone shows that string in a view whose context is RiderUtils's. After the change it shows the same string, with the same ForwardDismissListener and DismissOnClickListener attached. The view's context is now the dialog's context, which wraps the activity. With a null context, both versions return null and build nothing.

There are some edge cases to weigh. The inflated views now hold a reference to a context wrapping the host activity. That reference lives exactly as long as the dialog, which already holds the activity, so it adds no new leak. If RiderUtils's context were itself the activity, only the dialog theme layer would differ. Callers may see different styling wherever the layouts rely on theme attributes. That is the intended outcome and is stated in the task. The header comment needs to say that nothing is created or inflated for a null host and that inflation goes through the dialog's context. The comment above showBindPhoneDialog remains accurate.

A test should check that, for both methods, the returned dialog's content root has a context whose theme is the dialog's own, i.e. root.getContext() equals dialog.getContext(). It should check that showFeedbackDialog with hideFeedback true still leaves tv_feedback and line_feedback GONE and tv_make_call visible. It should check that a null host still returns null, and that tv_bind_phone shows exactly the passed text.

@@ -1,15 +1,17 @@
 /*
  * Builds, wires and shows two dialogs at full screen width: a feedback dialog with call, feedback,
  * cancel and close controls, and a bind-phone dialog that shows text from the caller. Each method
- * returns null when the host is null, before inflating anything; otherwise it returns a dialog
- * that is already showing. Small listener classes that hold the dialog do the dismissing, and some
- * of them then forward the click to the caller's listener.
+ * returns null when the host is null, before creating or inflating anything; otherwise it inflates
+ * the layout through the new dialog's own themed context and returns a dialog that is already
+ * showing. Small listener classes that hold the dialog do the dismissing, and some of them then
+ * forward the click to the caller's listener.
  */
 package com.baidu.waimai.crowdsourcing.helper;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -25,7 +27,10 @@
     public static Dialog showFeedbackDialog(Activity activity, View.OnClickListener listener, boolean hideFeedback) {
         Dialog dialog = null;
         if (activity == null) return null;
-        View root = RiderUtils.inflateLayout(R.layout.dialog_order_feedback);
+        // The dialog is created before the layout is inflated so that the views take their
+        // context, and with it the dialog theme, from the dialog itself.
+        dialog = new Dialog(activity, R.style.dialog);
+        View root = inflateForDialog(dialog, R.layout.dialog_order_feedback);
         TextView tv_makeCall = (TextView) root.findViewById(R.id.tv_make_call);
         TextView tv_feedBack = (TextView) root.findViewById(R.id.tv_feedback);
         Button btn_cancel = (Button) root.findViewById(R.id.btn_cancel);
@@ -38,7 +43,6 @@
             line_feedback.setVisibility(View.GONE);
             tv_feedBack.setVisibility(View.GONE);
         }
-        dialog = new Dialog(activity, R.style.dialog);
         // Width is the full screen width from RiderUtils and height wraps the content; the
         // transparent window background replaces the theme's.
         ViewGroup.LayoutParams l = new ViewGroup.LayoutParams(RiderUtils.getScreenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -64,10 +68,10 @@
         // With a null context this returns null. The setup matches showFeedbackDialog except that
         // there is no close icon or feedback row.
         if (context == null) return null;
-        View root = RiderUtils.inflateLayout(R.layout.dialog_bind_phone);
+        dialog = new Dialog(context, R.style.dialog);
+        View root = inflateForDialog(dialog, R.layout.dialog_bind_phone);
         TextView tv_bindPhone = (TextView) root.findViewById(R.id.tv_bind_phone);
         Button btn_cancel = (Button) root.findViewById(R.id.btn_cancel);
-        dialog = new Dialog(context, R.style.dialog);
         ViewGroup.LayoutParams l = new ViewGroup.LayoutParams(RiderUtils.getScreenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.setContentView(root, l);
         dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
@@ -81,4 +85,11 @@
         dialog.show();
         return dialog;
     }
+
+    // Inflates the layout through the dialog's own context, so theme attributes in the layout
+    // resolve against R.style.dialog on top of the host's theme. The caller sets the layout
+    // params itself when it calls setContentView, so no parent is needed here.
+    private static View inflateForDialog(Dialog dialog, int layoutId) {
+        return LayoutInflater.from(dialog.getContext()).inflate(layoutId, null);
+    }
 }
